The wrapper-adapter tests only check one arrangement: two headers, three items and one footer. Only the second data row is ever bound, and the load-more row's view type is checked at a hard-coded position. A wrong offset for the first or last data row, or a list with no headers or with more footers than headers, would go unnoticed. Both XRecyclerView classes also repeat the same setup by hand.

The row layout should be checked for several header and footer counts in both lists, with every data row bound. The empty-view test should also confirm that the wrapper's rows shrink accordingly.

Today `assertRows` is written for exactly one shape of list. It expects a count of 7. It checks header and footer view types at the literal positions 0, 1 and 5, data view type 0 only at position 2, and the load-more type -119 at position 6. It binds only wrapper position 3 and checks that the first recorded data position is 1. All of this is correct for two headers and one footer, but it cannot be reused for any other arrangement. It also leaves most of the mapping unchecked.

The gaps matter because the wrapper's whole job is offset arithmetic. Suppose the wrapper subtracted the header count correctly in the middle of the data range but got the edges wrong. For example, it might treat the last data row as a footer, or bind position `headers + 2` to the wrong data index. The current assertions would not see that, because only position 3 is bound and only position 2 is type-checked. Also, no list without headers is ever built. With zero headers, the data rows must start at position 0, which is where an off-by-one in the header branch would show up first.

The setup is duplicated as well. The main test builds the newer `XRecyclerView` and the older one from the parent package with the same sequence: set the layout manager, create a `ThreeItems`, set the wrapper adapter, add two headers, add a footer. Adding more arrangements by copying that block for each list and each shape would make the file hard to read. So this is a restructuring, not just a few extra asserts.

My plan is to turn `assertRows` into a check parameterised by header and footer counts. The expected count becomes headers + 3 + footers + 1. Header positions run from 0 up to `headers`, footer positions from `headers + 3` up to `headers + 3 + footers`, and each is checked against `AdapterGenerator.HEADER_VIEW_TYPE_BASE`. Every data position from `headers` to `headers + 2` must report view type 0. The load-more row sits at `headers + 3 + footers` and must report -119, which I will name as a constant in the test so the value is not scattered. Then I bind every data row, each with a fresh holder from `createViewHolder(list, 0)`. The generator's `bound` list must then equal exactly 0, 1, 2 in that order.

For the existing case of 2 headers and 1 footer, the new check covers everything the old one did. The count is 2 + 3 + 1 + 1 = 7. Headers are at 0 and 1, the footer is at 5, data starts at 2 with type 0, and load-more is at 6 with -119. Binding wrapper positions 2, 3 and 4 records 0, 1 and 2, so wrapper position 3 still has to reach data position 1. No existing assertion is loosened; each becomes one case of a wider check. The bound check is stricter than before, because it compares the whole recorded list rather than only its first element.

I considered keeping `assertRows` as it is and writing a second helper for the new shapes. That would leave two versions of the same rule to keep in step. Deriving every position from the two counts keeps one definition of the row layout, and the test comments can state concrete positions for each case.

For setup, I add two small factories, one per `XRecyclerView` class. Each builds the list, sets a `LinearLayoutManager` and the given `ThreeItems`' wrapper adapter, and then adds the requested numbers of headers and footers. They need to be separate methods because the two classes share no type that declares `addHeaderView` or `addFootView`. On the older list I only call the methods the test already calls on it: `setLayoutManager`, `setAdapter`, `addHeaderView`, `addFootView`. I do not know whether it has `disableLoadMore` or the empty-view methods, so load-more and empty-view checks stay on the newer list.

The main test keeps its name and its existing check that `disableLoadMore` drops the count from 7 to 6. I sharpen it by also asserting that position 5, the footer, is now the last row and still reports a header-range view type. That confirms the removed row really was the trailing load-more row and not a data or footer row.

Two new tests cover other shapes in both lists. With 0 headers and 0 footers, the wrapper should hold 4 rows: data at 0, 1 and 2, and load-more at 3 with -119. Binding positions 0, 1 and 2 must record 0, 1 and 2, since nothing is subtracted. For the newer list I also disable load-more there. The count should then be 3, and position 2, the last data row, should be the last row with type 0. That checks the load-more removal when no footer sits in front of it. The second new test uses 1 header and 2 footers. The header is at 0, data at 1 to 3, footers at 4 and 5, and load-more at 6, for a count of 7. The total matches the existing case, but the boundaries around the data rows move. A wrapper that confused header and footer counts would put the data at 2 to 4 and fail the type check at 1.

An edge case in the new assertion loops: when a count is zero, the corresponding loop simply runs no iterations. The zero-header, zero-footer case therefore exercises only the data and load-more checks, which is what it should do. Each `ThreeItems` is created fresh per list, so the `bound` list starts empty and the exact-equality check is meaningful. Reusing one instance across both lists would make the second comparison see six entries.

The empty-view test currently checks only `getHeadViewCount`, which goes from 2 to 1 after `removeEmptyView`. It does not show that the adapter rows follow. I add checks on the wrapper after removal. It should hold 1 header + 3 items + 1 load-more row = 5 rows, with the remaining header at 0 reporting a header-range type and the first data row at 1 with type 0. Binding position 1 should record data position 0 and nothing else. If the tip header were still counted by the wrapper while the header count said otherwise, the data would sit one row lower, and this check would catch it. I am assuming, reasonably I think, that the tip header is counted among the wrapper's header rows, as `getHeadViewCount` suggests.

The only new import is `java.util.Arrays`, for the expected lists given to `assertEquals`. Comparing an `ArrayList<Integer>` to `Arrays.asList(0, 1, 2)` uses list equality, so element order is checked. Order is exactly what the binding check needs, since the loop binds the data rows top to bottom.

Nothing outside the test changes. `ThreeItems` keeps its behaviour, and the existing test names stay so the history of the checks is easy to follow. The file's style carries through: four-space indentation, JUnit static asserts, and short comments stating the expected positions for each arrangement.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
 public class AdapterGeneratorTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** View type the wrapper reports for its trailing load-more row. */
+    private static final int LOAD_MORE_VIEW_TYPE = -119;
 
     /** Three data rows; records the data positions it is asked to bind. */
     private static class ThreeItems extends AdapterGenerator<RecyclerView.ViewHolder> {
@@ -60,53 +64,104 @@
     }
 
     /**
-     * With 2 headers, 3 items and 1 footer: headers at 0-1, data at 2-4 (bound as 0-2), the footer
-     * at 5 and the load-more row last, at 6.
+     * With the given numbers of headers and footers around the 3 items: headers first, then the
+     * data rows (bound as data positions 0-2), then the footers and the load-more row last.
      */
-    private static void assertRows(RecyclerView list, ThreeItems items) {
+    private static void assertRows(RecyclerView list, ThreeItems items, int headers, int footers) {
         RecyclerView.Adapter wrapper = items.getWrapperAdapter();
-        // 2 headers + 3 items + 1 footer + 1 load-more row = 7.
-        assertEquals(7, wrapper.getItemCount());
-        // Headers (0 and 1) and the footer (5) all use view types at or below
-        // HEADER_VIEW_TYPE_BASE.
-        for (int position : new int[] {0, 1, 5}) {
+        // Headers + 3 items + footers + 1 load-more row.
+        assertEquals(headers + 3 + footers + 1, wrapper.getItemCount());
+        // Headers and footers all use view types at or below HEADER_VIEW_TYPE_BASE.
+        for (int position = 0; position < headers; position++) {
             assertTrue(wrapper.getItemViewType(position) <= AdapterGenerator.HEADER_VIEW_TYPE_BASE);
         }
-        // The first data row, at wrapper position 2, reports view type 0, the generator's own
-        // type.
-        assertEquals(0, wrapper.getItemViewType(2));
+        for (int position = headers + 3; position < headers + 3 + footers; position++) {
+            assertTrue(wrapper.getItemViewType(position) <= AdapterGenerator.HEADER_VIEW_TYPE_BASE);
+        }
+        // Every data row reports view type 0, the generator's own type.
+        for (int position = headers; position < headers + 3; position++) {
+            assertEquals(0, wrapper.getItemViewType(position));
+        }
         // The last row, the load-more row, must report this fixed view type.
-        assertEquals(-119, wrapper.getItemViewType(6));
-        // Binding wrapper position 3 must reach the generator as data position 1, that is 3 minus
-        // the 2 headers.
-        wrapper.bindViewHolder(wrapper.createViewHolder(list, 0), 3);
-        assertEquals(1, (int) items.bound.get(0));
+        assertEquals(LOAD_MORE_VIEW_TYPE, wrapper.getItemViewType(headers + 3 + footers));
+        // Binding each data row must reach the generator as its wrapper position minus the
+        // headers, so the generator sees 0, 1 and 2 in order.
+        for (int position = headers; position < headers + 3; position++) {
+            wrapper.bindViewHolder(wrapper.createViewHolder(list, 0), position);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), items.bound);
+    }
+
+    private XRecyclerView newList(ThreeItems items, int headers, int footers) {
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(items.getWrapperAdapter());
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new View(activity));
+        }
+        for (int i = 0; i < footers; i++) {
+            list.addFootView(new View(activity));
+        }
+        return list;
+    }
+
+    /** The same setup with the older XRecyclerView from the parent package. */
+    private cn.lorrivo.android.lorrivo.widget.XRecyclerView oldList(ThreeItems items, int headers, int footers) {
+        cn.lorrivo.android.lorrivo.widget.XRecyclerView list = new cn.lorrivo.android.lorrivo.widget.XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(items.getWrapperAdapter());
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new View(activity));
+        }
+        for (int i = 0; i < footers; i++) {
+            list.addFootView(new View(activity));
+        }
+        return list;
     }
 
     @Test
     public void headersDataFootersAndLoadMoreRowTakeTheirPositionsInBothLists() {
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // 2 headers at 0-1, data at 2-4, the footer at 5 and the load-more row at 6.
         ThreeItems items = new ThreeItems(activity);
-        list.setAdapter(items.getWrapperAdapter());
-        list.addHeaderView(new View(activity));
-        list.addHeaderView(new View(activity));
-        list.addFootView(new View(activity));
-        assertRows(list, items);
-        // Disabling load-more removes only the last row, so the count falls from 7 to 6.
+        XRecyclerView list = newList(items, 2, 1);
+        assertRows(list, items, 2, 1);
+        // Disabling load-more removes only the last row, so the count falls from 7 to 6 and the
+        // footer, at 5, becomes the last row.
         list.disableLoadMore();
-        assertEquals(6, items.getWrapperAdapter().getItemCount());
+        RecyclerView.Adapter wrapper = items.getWrapperAdapter();
+        assertEquals(6, wrapper.getItemCount());
+        assertTrue(wrapper.getItemViewType(5) <= AdapterGenerator.HEADER_VIEW_TYPE_BASE);
 
         // The same setup with the older XRecyclerView from the parent package must give an
         // identical row layout.
-        cn.lorrivo.android.lorrivo.widget.XRecyclerView oldList = new cn.lorrivo.android.lorrivo.widget.XRecyclerView(activity);
-        oldList.setLayoutManager(new LinearLayoutManager(activity));
         ThreeItems oldItems = new ThreeItems(activity);
-        oldList.setAdapter(oldItems.getWrapperAdapter());
-        oldList.addHeaderView(new View(activity));
-        oldList.addHeaderView(new View(activity));
-        oldList.addFootView(new View(activity));
-        assertRows(oldList, oldItems);
+        assertRows(oldList(oldItems, 2, 1), oldItems, 2, 1);
+    }
+
+    @Test
+    public void withoutHeadersOrFootersDataStartsAtTheTopInBothLists() {
+        // Data at 0-2 and the load-more row at 3.
+        ThreeItems items = new ThreeItems(activity);
+        XRecyclerView list = newList(items, 0, 0);
+        assertRows(list, items, 0, 0);
+        // With nothing after the data, disabling load-more leaves the last data row, at 2, last.
+        list.disableLoadMore();
+        RecyclerView.Adapter wrapper = items.getWrapperAdapter();
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(2));
+
+        ThreeItems oldItems = new ThreeItems(activity);
+        assertRows(oldList(oldItems, 0, 0), oldItems, 0, 0);
+    }
+
+    @Test
+    public void moreFootersThanHeadersTakeTheirPositionsInBothLists() {
+        // 1 header at 0, data at 1-3, footers at 4-5 and the load-more row at 6.
+        ThreeItems items = new ThreeItems(activity);
+        assertRows(newList(items, 1, 2), items, 1, 2);
+
+        ThreeItems oldItems = new ThreeItems(activity);
+        assertRows(oldList(oldItems, 1, 2), oldItems, 1, 2);
     }
 
     @Test
@@ -126,5 +181,13 @@
 
         // Only the ordinary header added before the empty view is left.
         assertEquals(1, list.getHeadViewCount());
+        // The wrapper shrinks with it: 1 header + 3 items + 1 load-more row = 5, with the header
+        // still first and the first data row right after it, bound as data position 0.
+        RecyclerView.Adapter wrapper = items.getWrapperAdapter();
+        assertEquals(5, wrapper.getItemCount());
+        assertTrue(wrapper.getItemViewType(0) <= AdapterGenerator.HEADER_VIEW_TYPE_BASE);
+        assertEquals(0, wrapper.getItemViewType(1));
+        wrapper.bindViewHolder(wrapper.createViewHolder(list, 0), 1);
+        assertEquals(Arrays.asList(0), items.bound);
     }
 }
